The work-situation pager fixes its pages when it is built. Every page gets the class id, class name and the start and end times once, in the constructor. The only way to show a different time range or a different set of classes is to throw the whole adapter away and build a new one. The class list is also a public field. If a caller changes that list in place, the page count changes but the pages do not, and a growing list makes the pager ask for a page that does not exist.

The pager should be able to take a new time range, or a new list of class work entries, and rebuild its pages to match. The current pages, page count and arguments should stay consistent after every such change.

Today the adapter builds all of its WorkSituationsListFragment instances in the constructor. That call is fragments.clear() followed by initFragments(), which appends one fragment per V2ClassWork entry. Each fragment's Bundle carries the entry's id and name plus the shared startTime and endTime. After that, nothing touches the fragments list again. getItem reads fragments by position, getCount reads workClasses.size(), and getItemPosition always answers POSITION_NONE. Its comment says pages are always rebuilt on refresh, but the adapter offers no way to refresh. The hosting fragment builds the adapter with getChildFragmentManager() and keeps it in a public pagerAdapter field. To show another week, it would have to build and set a second adapter.

The weaker spot is the getCount comment. It says workClasses and fragments must stay the same length, "as initFragments makes them". That only holds at construction. workClasses is a public, shared list. Suppose it starts with three entries and a caller adds a fourth. getCount now answers 4 while fragments holds 3, so getItem(3) throws IndexOutOfBoundsException. If a caller removes one entry instead, the count drops to 2 but the second page may still show the removed class. Either way, the pager and its arguments drift apart.

I want two small entry points on the adapter. One takes a new start and end time. The other takes a new list of class work entries. Both go through one private rebuild step. That step clears fragments, runs initFragments again and calls notifyDataSetChanged(). I rebuild instead of rewriting each fragment's Bundle, because arguments are read when a fragment is set up. Also, setArguments on a fragment that is attached and has saved its state throws. New fragment instances with fresh Bundles are the only safe route. That is exactly what the existing POSITION_NONE answer is built for. ViewPager asks getItemPosition for each live page, gets POSITION_NONE and drops it, then asks getItem again at the same positions. The current position is probably kept when it is still in range, because ViewPager clamps it to the new count.

I keep initFragments as it is, public, final and append-only, because it is part of the class's surface. I add no clearing inside it, since that would change what a second direct call does. Its doc comment should say that it only appends and that a rebuild must clear first, which the new rebuild step does. The constructor stays as it is, so the hosting fragment's construction call compiles and behaves the same.

On null: the class already documents that a null workClasses fails in initFragments, and the new list setter behaves the same way. It stores the list and the loop throws. I am not adding a guard. The caller can also pass the same list it has just changed in place. The rebuild then brings fragments back in step with it, which covers the drift case above.

Here are the values for a range change. Say the adapter was built with two classes, ids 11 and 12, and times "2024-03-01" and "2024-03-07". Today, the pages keep those two dates for the life of the adapter. With the new setter called with "2024-03-08" and "2024-03-14", fragments is emptied and refilled with two new fragments. Their Bundles hold classId 11 and 12 and the new dates. The pager redraws both pages. For a list change from those two classes to three, getCount answers 3 and fragments holds 3, so getItem(2) returns a real page instead of throwing.

The comments need mending too. The class header says fragments are created only in the constructor. The getCount comment credits initFragments alone with keeping the lengths equal. The getItemPosition comment points at a refresh that did not exist. All three should now describe the rebuild.

A test should build the adapter with a known list, call the time setter, and check that getCount is unchanged. Each getItem(i) should then be a different instance from before, with the new startTime and endTime in its arguments and the same classId. A second case replaces the list with a longer one and checks that getCount equals the new size and that getItem at the last index does not throw.

@@ -2,6 +2,8 @@
  * Pages through one WorkSituationsListFragment per class work entry. All fragments are created up
  * front in the constructor, each with arguments holding the class id and name and the shared start
  * and end times. FragmentStatePagerAdapter then pulls the fragments by position through getItem.
+ * When the time range or the class work entries are replaced, every fragment is created again with
+ * fresh arguments and the pager is told to rebuild its pages.
  */
 package app.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Appends one fragment per entry in workClasses order, so fragment index and class index line
-     * up. A null workClasses fails here.
+     * up. It only appends, so a rebuild must clear fragments first. A null workClasses fails here.
      */
     public final void initFragments() {
         for (V2ClassWork item : workClasses) {
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Points every page at a new time range. The fragments are created again with the new
+     * arguments, since arguments are only read when a fragment is set up, and the pager is told
+     * to rebuild its pages.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rebuildFragments();
+    }
+
+    /**
+     * Replaces the class work entries shown, one page per entry, keeping the current time range.
+     * Passing the same list after changing it in place brings the pages back in step with it.
+     * A null workClasses fails here as it does in the constructor.
+     */
+    public void setWorkClasses(List<V2ClassWork> workClasses) {
+        this.workClasses = workClasses;
+        rebuildFragments();
+    }
+
+    private void rebuildFragments() {
+        fragments.clear();
+        initFragments();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -62,13 +91,13 @@
     @Override
     public int getCount() {
         // Counts workClasses while getItem reads fragments, so both lists must keep the same
-        // length, as initFragments makes them.
+        // length, as initFragments makes them; setTimeRange and setWorkClasses rebuild both.
         return workClasses.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always rebuilt on refresh
+        // POSITION_NONE: pages are always rebuilt on refresh by setTimeRange or setWorkClasses
         return POSITION_NONE;
     }
 
